ParcelableRecord2 looks immutable because all its fields are public final, but the byte array and the Point array handed to the constructor are kept by reference. A caller that reuses or edits its buffer or its Points after building the record silently changes the record's contents and what it later writes to a Parcel. Point objects are mutable, so even copying only the array would not help. The record should capture the bytes and point coordinates as they were at construction, keep null arrays and null elements null, and keep its documentation accurate.

Right now the constructor assigns `this.data = data` and `this.points = points` directly, and the javadoc above it states plainly that later changes by the caller show up in what gets written. The other thirteen fields are ints, Strings or nested parcelables, and a caller cannot change those from outside by editing something it still holds. The two arrays are different. Anyone who keeps a reference to the `byte[]` or the `Point[]` can change the record after it exists. `android.graphics.Point` also has public mutable coordinates, so the danger reaches past the array slots to every element.

The cause is simple aliasing. `writeToParcel` reads `this.data` and `this.points` only when it runs, through `writeByteArrayField` at id 4 and `writeTypedArrayField` at id 5. So the bytes that go out are whatever the caller's buffer holds at that moment, not what it held when the record was built. A record that is built, queued and written later, perhaps after the caller has refilled a reused buffer, writes the wrong payload without any error. I treat that as a bug, not a documented feature, because nothing else about the class allows mutation and the final fields say the opposite.

Here is a concrete case. A caller passes `data = {1, 2}` and one Point at (3, 4). It then sets `data[0] = 9` and moves the point to x = 7, and only after that calls `writeToParcel`. Today field 4 carries {9, 2} and field 5 carries a Point at (7, 4). After the fix the record owns its own copies, so field 4 carries {1, 2} and field 5 carries (3, 4) whatever the caller does to its objects later.

For the byte array, `clone()` is enough, because bytes are values. For the Point array a shallow `clone()` would only copy the slots, and edits to the shared Point objects would still leak through. So I copy each element with Point's copy constructor, `new Point(point)`, into a new array. I put this in a small private static helper next to the class's other code, because a loop inside the constructor would crowd the plain run of assignments. The helper is private, so no other file sees a new name.

Nulls need care. Today a null `data` or `points` is stored as null, and the write helpers probably deal with null at ids 4 and 5 already, so the copies must not turn null into an empty array. That would change what gets written. `data == null ? null : data.clone()` keeps the first case. The helper returns null for a null source and keeps a null element as null in the same position, so the typed array writer sees the same shape it sees today. An empty array copies to an empty array.

I thought about going further and changing the public fields to private with accessors that return copies. That would also stop readers from mutating the stored arrays. But the fields are public final and other code probably reads them directly, so that would break compatibility. I keep the fields and their types as they are. The fix covers what the caller passes in. Code that reaches into `record.data` can still edit the record's own copy, and I do not claim otherwise in the comments.

Callers keep working. ParcelableCreator builds the record from the values it reads out of a parcel and allocates arrays of the record type, and none of that changes. Those arrays are probably fresh, so the copy costs one more allocation per read and does not change what the creator gets back. The write order, the field ids 1 to 15, the header value 20293 and the closing `endObjectHeader` call all stay the same, so the layout on the wire is untouched.

Several comments become false and have to be corrected. The constructor javadoc says the arrays are kept by reference, and it now needs to say they are copied and that nulls stay null. The class header comment should say that the record writes the values it was given at construction. I also put a short note on the `data` and `points` field declarations, so someone reading the fields knows they hold the record's own copies and not the caller's objects.

A test should build a record, then change the caller's byte array and one of its Points, and check that `record.data` and `record.points` still hold the original values, that the Point objects are not the same instances, and that a written-then-read round trip gives the original bytes and coordinates. It should also cover a null `data`, a null `points`, an empty points array and a points array with a null element, and check that each comes through unchanged in shape.

@@ -3,6 +3,9 @@
  * parcelables. writeToParcel opens an object header and writes each field under its own id from 1
  * to 15, following the constructor's argument order. It then closes the header with the position
  * that beginObjectHeader returned. CREATOR supplies the matching Parcelable.Creator.
+ *
+ * The byte array and the Point array, including each Point, are copied on construction, so the
+ * record writes the values it was given at that time.
  */
 package app.util2;
 
@@ -13,6 +16,7 @@
 
 public final class ParcelableRecord2 extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR = new ParcelableCreator(15);
+    // Copy of the array passed to the constructor, taken when the record is built.
     public final byte[] data;
     public final int flags;
     public final ParcelableItem primary;
@@ -24,21 +28,23 @@
     public final ExtraBlock nonary;
     public final IndexedLabelRecord secondary;
     public final String name;
+    // Copy of the array passed to the constructor; each Point in it is a copy too.
     public final Point[] points;
     public final String label;
     public final PairedRouteParcel septenary;
     public final int code;
 
     /**
-     * Arguments are stored as given. The data and points arrays are kept by reference, so later
-     * changes by the caller show up in what gets written.
+     * Arguments are stored as given, except data and points: both arrays are copied, and every
+     * Point is copied as well, so changes the caller makes to them after construction do not reach
+     * the record or what writeToParcel writes. Null arrays and null elements stay null.
      */
     public ParcelableRecord2(int code, String name, String label, byte[] data, Point[] points, int flags, ParcelableItem jsonParcelable, IndexedLabelRecord entityParcelable, StringPair jsonPair, TaggedParcelable figureParcelable, StyleBlock searchParcelable, GeoPoint2 videoFormatParcelable, PairedRouteParcel searchFilterParcelable, ParcelablePayload orderedTrackParcel, ExtraBlock webUriTrackParcel) {
         this.code = code;
         this.name = name;
         this.label = label;
-        this.data = data;
-        this.points = points;
+        this.data = data == null ? null : data.clone();
+        this.points = copyPoints(points);
         this.flags = flags;
         this.primary = jsonParcelable;
         this.secondary = entityParcelable;
@@ -80,4 +86,21 @@
         // beginObjectHeader returned.
         ParcelWriter.endObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns a new array holding a new Point for every non-null element of source, with nulls kept
+     * in their positions, or null when source is null. The copies share no state with the caller's
+     * objects, so later changes on either side do not affect the other.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int index = 0; index < source.length; index++) {
+            Point point = source[index];
+            copy[index] = point == null ? null : new Point(point);
+        }
+        return copy;
+    }
 }
